The download observer relays every single byte-progress event to the task's callback. A stream read in small chunks can fire hundreds of events per second, and every one of them reaches the UI callback. Progress listeners should instead hear at most a few updates per second, plus a final update at 100%, so the user still sees the bar reach the end. The `done` flag the stream already provides is ignored today. Callers will notice fewer onProgress calls during a download, but the last reported values must always match the real final lengths.

Today `onProgress` does three things on every event. It reconciles `task.downloadedLength` and `task.totalLength` with the lengths the response reports. It leaves early when the task is paused or stopped. Otherwise it sets the state to `DOWN` and calls `callbackRef.get().onProgress(...)`. There is no limit on how often that last call happens, so the callback runs once per read from the response body. The `done` parameter of the listener method is accepted and then never looked at. A callback that redraws a progress bar or writes to storage on every call does far more work than a person watching the screen can perceive.

The fix belongs in this observer, because it is the single place where stream events turn into callback calls. I want a time-based throttle. A progress relay goes out only when at least a fixed interval has passed since the previous relay. It always goes out when the stream says it is done or the downloaded length has reached a known total. It is skipped when the length has not moved since the last relay. I am choosing 200 milliseconds, which gives about five updates a second. That is smooth enough for a bar and far below the raw event rate.

I considered throttling by percentage steps instead. A percentage needs a known total, though, and when `task.totalLength` is zero or unknown the division is meaningless. A time interval works whether or not the total is known, so I use time, and I use the total only to spot the final chunk. The length reconciliation still happens on every event, and the state change to `DOWN` on every event while the task is not paused or stopped, before the throttle decision. `task.downloadedLength` and the state therefore stay exact for anyone who reads the task directly. Only the callback hears less.

The observer needs two pieces of state: when the last relay went out, and which downloaded length it carried. Both must start fresh whenever the observer is rebound or subscribed again. Otherwise a reused observer from an earlier run would suppress the first update of the new run. So I reset them in `attach` and in `onStart`. The time starts at zero, which means the first progress event of a run always passes, since the current clock minus zero is far beyond the interval.

Throttling creates one real risk: the last progress relay could fall inside the quiet interval and be dropped, leaving the callback stuck at 97% when `onComplete` arrives. The `done` flag and the length check cover the usual case. As a safety net, `onComplete` also compares `task.downloadedLength` with the last relayed length. If they differ and the task is still in `DOWN`, it sends one final `onProgress` before `onComplete`. The state check matters. A paused or stopped task was deliberately kept silent by `onProgress`, and completion should not suddenly report progress for it.

While I am rewriting the relays in `onProgress` and `onComplete`, I read the soft reference once into a local variable. The current pattern calls `get()` twice, and the referent can be cleared between the check and the use. With a local, each relay either sees the callback or skips it. The bookkeeping of the last relayed time and length is updated even when the callback has been reclaimed. That is harmless: once the reference is cleared, every later relay is skipped anyway.

An example shows the difference. A response delivers 8192 bytes every 10 ms and the total is 81920. Today the callback gets ten `onProgress` calls, one per chunk. With the throttle it gets the first chunk at time 0 with 8192. The chunks at 10 through 80 ms fall inside the interval and are dropped. The tenth chunk reaches 81920, equal to the total, so it is relayed at once. That makes two calls, and the last one carries 81920 of 81920. Under a slower trickle, say one chunk every 300 ms, every chunk passes the interval test, so nothing changes there.

The other case is a response that stops short. Say the total is unknown, the last relayed length is 73728, and the stream completes after one more chunk that lands 50 ms later without `done` set. The new `onComplete` sees that 81920 differs from 73728 while the state is `DOWN`. It relays 81920 first and then calls `onComplete`, so the callback never ends below the true length.

A test should pin down several things: the first event always reaches the callback; events inside the interval with a changed length are dropped; an event with `done` true or with downloaded equal to total is always delivered; and `onComplete` delivers the missing final progress exactly once when the last chunk was throttled, but not at all when it was already sent or when the task is paused. A further test should check that after `attach` to a new task, the first event of that task is delivered immediately. The `DownloadManager` code that builds and stores these observers keeps working unchanged, because the constructor and `attach` keep their signatures.

@@ -13,6 +13,10 @@
 
     private SoftReference<DownloadCallback> callbackRef;
     private DownloadTask task;
+    // Minimum time between two progress relays, so the callback is not flooded on every read
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private long lastProgressTime;
+    private long lastReportedLength = -1;
 
     public DownloadSubscriber(DownloadTask task) {
         this.callbackRef = new SoftReference<>(task.callback);
@@ -22,6 +26,7 @@
     public void attach(DownloadTask task) {
         this.callbackRef = new SoftReference<>(task.callback);
         this.task = task;
+        resetProgressThrottle();
     }
 
     // Called when the subscription starts
@@ -31,12 +36,19 @@
             callbackRef.get().onStart();
         }
         task.setState(DownState.START);
+        resetProgressThrottle();
     }
 
     @Override
     public void onComplete() {
-        if (callbackRef.get() != null) {
-            callbackRef.get().onComplete();
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            // A throttled last chunk would leave the callback short of the final length
+            if (task.getState() == DownState.DOWN && task.downloadedLength != lastReportedLength) {
+                callback.onProgress(task.downloadedLength, task.totalLength);
+                lastReportedLength = task.downloadedLength;
+            }
+            callback.onComplete();
         }
         DownloadManager.getInstance().remove(task);
         task.setState(DownState.FINISH);
@@ -73,9 +85,30 @@
             return;
         }
         task.setState(DownState.DOWN);
-        if (callbackRef.get() != null) {
-            callbackRef.get().onProgress(task.downloadedLength, task.totalLength);
+        // Relays are limited to one per PROGRESS_INTERVAL_MS, except for the final chunk.
+        if (!shouldReportProgress(done)) {
+            return;
         }
+        DownloadCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onProgress(task.downloadedLength, task.totalLength);
+        }
+        lastProgressTime = System.currentTimeMillis();
+        lastReportedLength = task.downloadedLength;
+    }
 
+    private boolean shouldReportProgress(boolean done) {
+        if (done || (task.totalLength > 0 && task.downloadedLength >= task.totalLength)) {
+            return true;
+        }
+        if (task.downloadedLength == lastReportedLength) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    private void resetProgressThrottle() {
+        lastProgressTime = 0;
+        lastReportedLength = -1;
     }
 }
